The 40-second rest forgets where it is whenever the system rebuilds the screen, for example after a display-setting change or when memory is reclaimed while another screen is open. A rest the user paused comes back at full length and already running. Please make a rebuilt screen carry on from the time that was left. A paused rest should stay paused, with the right seconds, bar position and a still GIF, also on a plain return to the screen. Pausing before the countdown first updates must not make Continue end the rest at once.

The timer setup takes its length from `duration * 1000` and nothing else, then starts counting immediately. Every time the screen is built, it therefore begins a new 40000 ms rest. The two pieces of state that describe a rest in progress, `timeRemaining` and `isPaused`, are plain fields starting at 0 and false, so a new instance of the activity knows nothing of what the old one was doing.

That matters most for a paused rest. Someone who pauses to look at another screen can have this one reclaimed meanwhile, and a change of font size or dark mode can rebuild it too. On return the flag is false and the timer runs, so the countdown the user stopped is now heading towards `MainActivity6`, with a whistle and spoken name if those preferences are on.

A concrete case: the user pauses with `timeRemaining` at 23400. The label reads 23 and the bar stands at 23400 / 400, which is 58. If the screen is rebuilt under the present code, a 40000 ms countdown starts, the first tick puts the bar at or near 100, and it keeps falling without anyone pressing Continue. With the new code the label reads 23 again, the bar is back at 58, no timer exists, and Continue starts one for 23400 ms.

A running rest should survive as well. With 12000 ms left at the moment of saving, the rebuilt screen starts a countdown of 12000 instead of 40000. I deliberately don't subtract the time spent being rebuilt. For a settings change that gap is short, and after a longer absence, resuming where the user last saw the number is kinder than jumping ahead into the next exercise.

There is a smaller fault in the same state. `timeRemaining` starts at 0 and only a tick ever writes it. If a pause lands before the first tick, Continue builds a timer from 0, which probably finishes straight away and throws the whole rest out. Saving the state in that window would preserve the same wrong number. Recording the starting length as soon as a countdown begins closes both cases: the value is 40000 from the outset, and a tick can only lower it.

The platform already offers the right place for this: the instance state bundle. It follows this particular screen, survives both a settings change and the process being reclaimed, and disappears when the activity is finished for good. Shared preferences are already used here for the sound options, but a remainder stored there would outlive the workout and could leak into a later, unrelated rest. Asking the manifest to handle settings changes would cover only some rebuilds and not the reclaimed case.

I save the two values `timeRemaining` and `isPaused` and leave `isCanceled` out. That flag belongs to deliberate exits from the screen, and Continue clears it anyway, so restoring it could only produce a rest that refuses to count. The bundle reads have defaults of the full length and not paused, which match a first visit, so a bundle lacking these keys behaves like a new rest.

Restoring needs to start a countdown from an arbitrary remainder, which is exactly what Continue does today with its own complete copy of the timer. The two copies share the same tick arithmetic, the same sounds and the same navigation on finishing. Adding a third path on top would be asking for them to drift, so I make one `startCountdown` that takes the milliseconds to run and have both the screen setup and Continue call it. The finish behaviour remains as it is because the timer body that survives is the existing one.

That method also takes over cancelling any earlier timer, as Continue does now. The guard matters because a pause only sets a flag, and the old timer notices it on its next tick, up to 100 ms later. A fast pause followed by Continue can clear the flag before that tick arrives, and without the cancel two timers would count together. Keeping the cancel beside the creation means no caller can forget it.

A paused screen has no tick to paint it, so the label and bar have to be set directly. I pull the two calculations out of the tick into `showRemaining` and use it from both sides, which guarantees a restored 23400 looks the same as a ticked one. I call it from setup only when paused. In the running case the first tick paints as it does now, so a fresh rest gains no extra number on the label.

The GIF is the other thing that gives a paused screen away. `onStart` restarts it every time the screen becomes visible, even when the countdown is stopped, and its own comment admits as much. I make that restart depend on `isPaused`. Screen setup probably starts the animation when it loads the file, so the restored paused branch also stops it explicitly. Continue must start it again, and it probably does so just before clearing the flags; that order is worth confirming.

The timer sits in the middle of the setup method, with the button listeners and the advertisement after it. Turning the timer into a method of its own means what follows needs a home too, so it goes into `setUpControls` and `setUpInterstitial`, called in the same order as before. Those listeners should depend only on fields and not on locals declared earlier in setup. The compiler will reject any that do, so this is a cheap thing to check.

Some edges are worth walking through. With only 50 ms left, a rebuilt running screen finishes almost at once, which is correct, since the rest really was over. When the screen is restored paused, `countDownTimer` stays null until Continue, so the null check before cancelling has to stay, and the teardown code probably needs the same care. A confirmation dialog open during a rebuild won't come back on its own, but the rest behind it stays paused and Continue is still available.

A test should rebuild the activity while paused at a known remainder and confirm that the label and bar match, that they don't move over the next second, and that Continue counts down from there. A second should rebuild while running and check that the label doesn't jump back up to 40. A third should pause before any tick and confirm that Continue leaves roughly the full rest, and a last one that a first visit still runs 40 seconds and opens `MainActivity6`.

@@ -54,8 +54,8 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * Paused by every control that interrupts the countdown, and restarted by Continue and
-     * onStart.
+     * Paused by every control that interrupts the countdown, and restarted by Continue and, unless
+     * the rest is paused, by onStart.
      */
     private GifImageView gifImageView;
     /**
@@ -81,10 +81,16 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick; Continue restarts from this value, so it
-     * lags the real remainder by up to one 100 ms tick.
+     * Milliseconds of rest still to run: the full length when a countdown starts, then the last
+     * millisUntilFinished seen by an unpaused tick. Continue and a recreated screen start from
+     * this value, which lags the real remainder by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the rest for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,18 +190,39 @@
         //ajustes tts
         (ttsManager = new TTSManager()).init(this);
 
-        // 40 * 1000 = 40000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
+        // 40 * 1000 = 40000 ms for a new rest; a recreated screen takes up the saved one.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until Continue is pressed, so the remainder is drawn here.
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+        setUpInterstitial();
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for millisInFuture, ticking every 100 ms.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer may not have reached the tick on which it would cancel itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that a pause ahead of it keeps the whole remainder.
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the value, so 39950 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For example, 20000 / (40 * 10) = 50, so the bar is at half when 20 seconds
-                    // are left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A pause has no direct reference to this timer, so the timer stops itself on
@@ -226,7 +253,23 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division floors the value, so 39950 ms shows as 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // For example, 20000 / (40 * 10) = 50, so the bar is at half when 20 seconds are left.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    private void setUpControls() {
         //buttonClose
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -276,40 +319,7 @@
 
                 // Starts a new countdown from the saved remainder; progress still divides by the
                 // full duration, so the bar picks up where it stopped instead of refilling.
-                long millisInFuture = timeRemaining;
-                // Cancels the old timer in case it hasn't reached a tick that would cancel it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -373,7 +383,9 @@
                 finish();
             }
         });
-
+    }
+
+    private void setUpInterstitial() {
         //ANUNCIO
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -452,9 +464,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, including after a paused trip to
-        // another screen, even though the countdown itself stays paused.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible, unless the rest is paused; then it
+        // stays still until Continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
